The sticker editing frame always allows every gesture. Dragging moves the sticker, and both a pinch and the corner handle rotate and scale it together. A screen that shows an element with a fixed place, angle or size has no way to say so.

Let the owner of the view switch off moving, rotating and scaling by touch, each independently and all allowed by default. Taps must keep working when moving is off. The corner handle should be hidden when neither rotating nor scaling is allowed. Allowing a gesture again must not make the sticker jump.

The view decides what a finger does from its touch mode alone. In updateTransform, the ZOOM_WITH_TWO_FINGER branch and the ICON branch each call applyRotation and then applyScale on every MOVE, and the DRAG branch always calls moveTo. None of these calls has a condition in front of it. The nearest thing to an option is canDoubleClick, which only affects how a second tap is reported. A caller that wants a sticker to turn but keep its size therefore has nothing to set.

I want three independent booleans beside canDoubleClick, named in the same way: canMove, canRotate and canScale. All three default to true, so a caller that never touches them keeps today's gestures. They restrict touch only. When the program itself places a sticker, it should not be subject to a rule about fingers, so I describe the properties that way and leave the display path alone.

The first question is where to apply the check. Choosing the mode at ACTION_DOWN looks tempting, because a locked sticker could simply stay in TouchMode.NONE. That fails for rotation and scale, because one mode drives both and a caller may want only one of them. It also fails for movement, because the tap test on ACTION_UP depends on the drag mode, as the comment there about button taps being resolved on UP suggests. The check therefore belongs where each MOVE is applied, and the mode keeps describing the gesture.

For dragging, this means the DRAG branch runs its body only if canMove is true. The mode stays DRAG, so a short touch can still end as a tap on a button or on the body. Skipping the whole body also leaves dragStartPos alone. If canMove becomes true while the finger is still down, the next step adds only the movement since the previous event. The view starts following from where it stands, and the distance covered while it was locked is not made up.

The pinch and the handle run the same sequence: add the angle change to baseRotation, call applyRotation, call applyScale, call relayout, and then store the new bases. Only the source of the span and angle differs, since one uses two fingers and the other uses center and one finger. Two conditions inside each copy would give me four places to keep in agreement. I prefer to move the sequence into one private function, applyTwist, which takes the current span and angle. Each branch then only measures its own inputs.

When rotation is locked, I skip applyRotation entirely. Calling it with an unchanged baseRotation is not equivalent, because that field holds the angle before snapping. A sticker stored slightly off a snap angle could then be straightened by a pinch that was only meant to resize it. Leaving the call out guarantees that the angle is not touched, and no transform is reported for a rotation that did not happen.

The same reasoning applies to scale. Passing a factor of 1 to applyScale would probably still write the size back to the sticker and notify the listener, so a locked size could pick up rounding noise. With canScale false, applyScale is not called at all. With both switches off, a twist changes neither the angle nor the size, and only the harmless relayout runs.

The bases need more care than the calls. Today baseDistance moves only when applyScale returns true, so that a refused shrink keeps its old base and the fingers have to come back before the sticker grows. A locked scale is a different case, because the user is not pushing against a limit. If the base stayed behind during the lock, unlocking in the middle of a gesture would apply all the missed span at once. I therefore treat a locked scale as a step that was followed, and move baseDistance to the current span. A refused shrink still keeps its base, exactly as now.

Take a pinch that starts with a span of 200, an angle of 0 and a rotation of 30. The fingers move to a span of 240 and an angle of 10. At present baseRotation becomes 40 and is passed to applyRotation, and applyScale receives 240 / 200, which is 1.2. With canScale false, baseRotation still becomes 40 and is applied, but applyScale is not called and baseDistance becomes 240. If canScale is then set to true and the span reaches 252, the factor is 252 / 240, which is 1.05. Keeping the old base of 200 would have given 1.26, a visible jump.

With canRotate false and the same first movement, baseRotation stays 30, applyRotation is not called, and applyScale receives 1.2 as before. baseAngle still advances to 10. If rotation is allowed again and the angle reaches 12, only those 2 degrees are added, giving 32. Advancing baseAngle unconditionally is what the present code does already, so this part needs no special handling.

The handle also has to reflect the state. It is useful as long as one of rotating and scaling is allowed, so it should be invisible only when both are off. updateButtonVisibility sets rotateButton to VISIBLE in the IMAGE, TEXT and STICKER branches, and I replace those three constants with one value computed from the two switches. The other tag types leave the buttons as they were, and I keep that rule. A handle left visible for such a type does nothing when both gestures are locked, because the check sits in the transform step.

Hiding the handle affects touches as well. The check at ACTION_DOWN uses isTouchInside with rotateButton, and the documented rule for hidden buttons should make that test fail for an invisible handle. A touch in that corner then starts a drag, or counts as a tap on the body, which is sensible once there is no handle to grab. The setters of canRotate and canScale refresh the buttons immediately, so a change made while a sticker is shown is visible at once. Without a sticker the refresh returns early, and showing one later should pick up the current values. canMove has no button, so it needs no setter.

Nothing that other code relies on changes its name or shape. StickerLayout reads StickerView.tapSlop, and StickerOperationListener receives the view in onEditClicked, and both keep working as they are. Several comments do need attention. The one on baseDistance speaks of the last applied step, and the one on updateTransform says that baseDistance moves only when a scale was applied. Both become incomplete once a lock can advance the base.

A test should first pin down the defaults: with nothing set, a pinch changes both angle and size and a drag moves the view. It should then lock each gesture in turn and check that the other two still work, including a pinch on a sticker whose stored angle lies just off a snap angle. It should confirm that a tap is still reported with canMove false. It should also check the unlock in mid-gesture with the spans 200, 240 and 252, and check that the handle disappears only when both switches are off and returns when either is on.

@@ -2,6 +2,7 @@
  * Shows an editing frame around one sticker. One finger drags it, two fingers or the bottom-right
  * handle rotate and scale it, and taps go to its corner buttons or body. The view reaches half an
  * icon past the sticker's rectangle on every side, which centres each corner button on a corner.
+ * canMove, canRotate and canScale switch off single gestures, while taps keep working.
  * Every transform writes the new position, size or rotation back into the sticker and calls
  * onTransformChanged. Touch points are mapped through the view's own transform matrix, so their
  * frame does not move or turn with the view.
@@ -81,6 +82,33 @@
     var canDoubleClick: Boolean = true
 
     /**
+     * When false, dragging leaves the sticker where it is. Taps on the buttons and the body are
+     * still reported. Like canRotate and canScale, it restricts touch only, so showSticker still
+     * places the view freely.
+     */
+    var canMove: Boolean = true
+
+    /**
+     * When false, the pinch and the rotate handle leave the sticker's angle alone, snapping
+     * included.
+     */
+    var canRotate: Boolean = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    /**
+     * When false, the pinch and the rotate handle leave the sticker's size alone. With canRotate
+     * false as well, the handle has no use left and is hidden.
+     */
+    var canScale: Boolean = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    /**
      * Set by every UP classed as a tap, button taps included, so a button tap followed within 200
      * ms by a body tap reports a double click.
      */
@@ -93,8 +121,9 @@
     private var offsetY: Float = 0f
 
     /**
-     * baseDistance and baseAngle hold the span and angle at the last applied step. baseRotation is
-     * the running rotation before snapping.
+     * baseDistance and baseAngle hold the span and angle at the last step that was applied or
+     * skipped because its gesture is switched off. baseRotation is the running rotation before
+     * snapping.
      */
     private var baseDistance = 0f
     private var baseAngle = 0f
@@ -181,10 +210,31 @@
     }
 
     /**
-     * Each MOVE applies only the change since the last applied step. The scale passed is
+     * One rotate and scale step, shared by the pinch and the rotate handle. The scale passed is
      * curDistance / baseDistance, and applyScale multiplies the current size by it. baseDistance
-     * moves only when a scale was applied. So with base 100, a refused span of 90 keeps base 100,
+     * stays put when applyScale refuses. So with base 100, a refused span of 90 keeps base 100,
      * and a later span of 105 scales by 1.05.
+     */
+    private fun applyTwist(curDistance: Float, curAngle: Float) {
+        if (canRotate) {
+            // Crossing the -180/180 boundary adds about 360 here, which leaves the on-screen
+            // rotation the same.
+            baseRotation += curAngle - baseAngle
+            applyRotation(baseRotation)
+        }
+
+        // With scaling switched off the base follows the fingers, so switching it back on during
+        // a gesture does not apply the missed span at once.
+        val followed = !canScale || applyScale(curDistance / baseDistance)
+        relayout()
+
+        baseAngle = curAngle
+        if (followed) baseDistance = curDistance
+    }
+
+    /**
+     * Each MOVE applies only the change since the last step. A gesture that is switched off
+     * changes nothing, but the mode stays as it was.
      */
     private fun updateTransform() {
         when (mode) {
@@ -193,21 +243,13 @@
 
                 val curDistance = distance(touchPoint1, touchPoint2)
                 val curAngle = angleBetween(touchPoint1, touchPoint2)
-                // Crossing the -180/180 boundary adds about 360 here, which leaves the on-screen
-                // rotation the same.
-                baseRotation += curAngle - baseAngle
-
-                applyRotation(baseRotation)
-                val zoomed = applyScale(curDistance / baseDistance)
-                relayout()
-
-                baseAngle = curAngle
-                if (zoomed) baseDistance = curDistance
+                applyTwist(curDistance, curAngle)
             }
 
             // Adds the finger's movement since the previous event, so the view follows without
             // jumping under the finger.
-            TouchMode.DRAG -> {
+            // With moving switched off the mode is still DRAG, because taps are resolved from it.
+            TouchMode.DRAG -> if (canMove) {
                 dragStartPos.x += touchPoint1.x - lastTouchPoint.x
                 dragStartPos.y += touchPoint1.y - lastTouchPoint.y
 
@@ -221,14 +263,7 @@
             TouchMode.ICON -> {
                 val curDistance = distance(center, touchPoint1)
                 val curAngle = angleBetween(center, touchPoint1)
-                baseRotation += curAngle - baseAngle
-
-                applyRotation(baseRotation)
-                val zoomed = applyScale(curDistance / baseDistance)
-                relayout()
-
-                baseAngle = curAngle
-                if (zoomed) baseDistance = curDistance
+                applyTwist(curDistance, curAngle)
             }
 
             else -> {}
@@ -316,10 +351,12 @@
     /**
      * Does nothing without a sticker, and other tag types leave the buttons as they were. The
      * mirror button is hidden for all three handled types. STICKER hides the edit button and keeps
-     * its last image.
+     * its last image. The rotate handle shows while at least one of rotating and scaling is
+     * allowed.
      */
     private fun updateButtonVisibility() {
         val type = sticker?.creativeTagType ?: return
+        val handleVisibility = if (canRotate || canScale) VISIBLE else INVISIBLE
         when (type) {
             EnumCreativeTagType.IMAGE -> {
                 mirrorButton.visibility = INVISIBLE
@@ -327,7 +364,7 @@
                 editButton.visibility =
                     if (sticker?.canChangeUserImage() == true)
                         VISIBLE else INVISIBLE
-                rotateButton.visibility = VISIBLE
+                rotateButton.visibility = handleVisibility
                 editButton.setImageResource(R.drawable.edit_font_icon_replace)
             }
 
@@ -335,14 +372,14 @@
                 mirrorButton.visibility = INVISIBLE
                 cancelButton.visibility = VISIBLE
                 editButton.visibility = VISIBLE
-                rotateButton.visibility = VISIBLE
+                rotateButton.visibility = handleVisibility
                 editButton.setImageResource(R.drawable.edit_font_icon_edit)
             }
             EnumCreativeTagType.STICKER -> {
                 mirrorButton.visibility = INVISIBLE
                 cancelButton.visibility = VISIBLE
                 editButton.visibility = INVISIBLE
-                rotateButton.visibility = VISIBLE
+                rotateButton.visibility = handleVisibility
             }
             else -> {}
         }
@@ -543,7 +580,8 @@
                 dragStartPos.set(x, y)
 
                 // A DOWN on the rotate handle starts ICON mode. A DOWN anywhere else, buttons
-                // included, starts a drag, and button taps are resolved on UP.
+                // included, starts a drag, and button taps are resolved on UP. A hidden handle
+                // never matches, so its corner then belongs to the body.
                 if (isTouchInside(event, rotateButton)) {
                     mode = TouchMode.ICON
                     // ICON mode rotates and scales around center. center is refreshed here from
